When a login fails, the app cannot find out why. No connection, an error status from the server and a reply that cannot be processed all reach the caller as the same Failure with a null error, so the login screen cannot choose between "check your connection" and "check your details". Callers should be able to learn which of these happened, with the status code or the exception. A connection that breaks while the reply is being read gives no outcome at all today; it should count as a network failure for everyone. Existing userLogin calls must keep working unchanged.

The login request has three places where it gives up: onFailure, the catch block in onResponse, and the else branch for an unsuccessful status. All three call completion with DataWithErrorResult.Failure(null). At each of them the code knows exactly what went wrong, because it holds an IOException, another exception or a response with a status code. That knowledge is dropped, apart from a stack trace printed for the two exception cases.

The obvious place for the reason is the error argument of Failure, which is null everywhere here. The comment in onFailure names ErrorModel as the type that would go there. I do not want to fill it from this class: its constructor and its meaning for other requests would have to be checked first. Existing callers may also treat a null error as the normal login failure, so a non-null value could alter what they show. The error therefore stays null, and the reason travels beside the result.

For the reason I want a small sealed class, LoginFailure, nested in RequestHelper. A plain enum would name the category but lose the details, and the details are what makes the feature useful. Network carries the IOException, HttpStatus carries the integer code, and BadReply carries the exception thrown while a successful reply was being handled. With a sealed class, a caller can write a when expression that covers all the cases and reads the matching detail in each branch.

The next question is how to hand it over without breaking callers of userLogin. A new defaulted parameter between params and completion would break any call that passes completion by position inside the parentheses, and one placed after completion would break trailing lambdas. An overload whose lambda takes two arguments is also risky, because a call whose lambda relies on the implicit it could become ambiguous. A separately named function, userLoginWithReason, avoids all three problems. userLogin keeps its signature and forwards only the result.

I prefer one callback with two arguments to a second callback for the reason. Two callbacks would need a rule about which one runs first, and the caller would have to store the reason until the result arrives. With a single call, the result and its LoginFailure arrive together. The second argument is null on Success and set on every Failure, which is easy to document and to test.

Take a server that answers a login with status 401. Under the present lines response.isSuccessful is false, the else branch runs, and the caller receives Failure(null). With the new function the caller receives Failure(null) together with HttpStatus whose code is 401. If the device is offline and the call fails with an UnknownHostException, the present onFailure also gives Failure(null), so the two situations look identical. The new function gives Network with that exception as its cause. A caller of userLogin still gets Failure(null) in both cases.

I do not translate status codes into something like "wrong password". Which code the server uses for rejected credentials is part of its contract and has to be checked there, and guessing here could label a rate limit or a blocked account wrongly. Passing the number on lets the caller decide, and a 503 remains distinguishable from a 401.

There is one failure that currently bypasses completion altogether. response.body?.string() is evaluated before the try block, and it can throw an IOException if the connection drops partway through the body. OkHttp does not route an exception thrown from onResponse back to onFailure; it only logs an IOException raised there. The caller then waits forever. A feature that explains failures should not miss this one, so the read gets its own catch, reports Network and returns. Because both functions share the request code, userLogin callers also receive Failure(null) in this case, which is the one difference they can notice.

That catch has a small consequence for unsuccessful statuses. If a 401 arrives but its body breaks off, the result is Network and not HttpStatus, because the body is read before the status is examined. I accept this, since the exchange really was cut short and a retry is reasonable advice.

The Success call sits inside the same try block as the reply handling. If the caller's own completion throws there, the catch calls completion a second time with Failure, and this now comes with BadReply. Moving the call out of the try block would let such an exception escape on the OkHttp thread, which is a different behaviour that nobody is asking for. I leave the structure alone and word the BadReply description as "handling the reply threw", so that it remains accurate.

Tests should pin down one outcome per path, probably against a local mock server whose address is set through APIUrl. A 401 must give code 401, a refused connection must give Network, a successful status with a body that is not JSON must give BadReply, and a good reply must give Success with a null reason. A body cut off midway must produce exactly one callback with Network. The same replies sent through userLogin should show that its failures still carry a null error.

@@ -4,7 +4,8 @@
  * login URL on a new OkHttp client. The reply is handled later on an OkHttp worker thread, not the
  * caller's thread. On success the parsed access token is stored in
  * SportNetworkHelper.accsess_token before the callback receives Success. Every failure path passes
- * Failure with a null error.
+ * Failure with a null error. userLoginWithReason makes the same request and also passes a
+ * LoginFailure that tells a network error, an error status and a bad reply apart.
  */
 package com.example.sport.data.network
 
@@ -20,6 +21,29 @@
 import java.io.IOException
 
 class RequestHelper {
+
+        /**
+         * Says why a login failed. userLoginWithReason passes one with every Failure.
+         */
+        sealed class LoginFailure {
+            /**
+             * The server could not be reached, or the connection broke before the whole reply was
+             * read.
+             */
+            class Network(val cause: IOException) : LoginFailure()
+
+            /**
+             * The server answered with a status outside 200..299. Which code means wrong
+             * credentials is up to the server, so the code is passed on as it is.
+             */
+            class HttpStatus(val code: Int) : LoginFailure()
+
+            /**
+             * The status was fine, but handling the reply threw, for example because it is not
+             * JSON or has no access token.
+             */
+            class BadReply(val cause: Exception) : LoginFailure()
+        }
 
         companion object {
             /**
@@ -37,6 +61,17 @@
             val login: String get() = APIUrl + "player/crm/login"
 
             fun userLogin(params: Map<String, Any>, completion: (DataWithErrorResult<LoginModel>) -> Unit) {
+                userLoginWithReason(params) { result, _ -> completion(result) }
+            }
+
+            /**
+             * Same request as userLogin, but every Failure comes with the LoginFailure that says
+             * why. The second argument is null on Success.
+             */
+            fun userLoginWithReason(
+                params: Map<String, Any>,
+                completion: (DataWithErrorResult<LoginModel>, LoginFailure?) -> Unit
+            ) {
                 val client = OkHttpClient()
                 val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
                 // Nested maps and collections in params become nested JSON objects and arrays.
@@ -59,13 +94,21 @@
                 client.newCall(request).enqueue(object : okhttp3.Callback {
                     override fun onFailure(call: okhttp3.Call, e: IOException) {
                         e.printStackTrace()
-                        // No ErrorModel is built, so the caller cannot tell a network error from a
-                        // rejected login.
-                        completion(DataWithErrorResult.Failure(null))
+                        // No ErrorModel is built, so only the LoginFailure tells a network error
+                        // from a rejected login.
+                        completion(DataWithErrorResult.Failure(null), LoginFailure.Network(e))
                     }
 
                     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
-                        val responseBody = response.body?.string()
+                        // OkHttp does not pass an exception thrown in here on to onFailure, so a
+                        // connection lost while reading the body is reported from this place.
+                        val responseBody = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            completion(DataWithErrorResult.Failure(null), LoginFailure.Network(e))
+                            return
+                        }
                         if (response.isSuccessful) {
                             try {
                                 // A null body throws here through !!, and the catch below turns it
@@ -81,13 +124,16 @@
                                     Log.d("TAG", "response.accessToken.Success")
                                 }
 
-                                completion(DataWithErrorResult.Success(loginModel))
+                                completion(DataWithErrorResult.Success(loginModel), null)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                completion(DataWithErrorResult.Failure(null))
+                                completion(DataWithErrorResult.Failure(null), LoginFailure.BadReply(e))
                             }
                         } else {
-                            completion(DataWithErrorResult.Failure(null))
+                            completion(
+                                DataWithErrorResult.Failure(null),
+                                LoginFailure.HttpStatus(response.code)
+                            )
                         }
                     }
                 })
